The SimpleXmlFilter can only succeed when the value read from the request matches the configured value completely. That holds both for an exact string and for a regular expression. Expressing "the value contains X" means writing patterns like ".*X.*", and plain string mode cannot express it at all. Users need an optional `matchWhole` attribute on the filter. Left out or set to true, it keeps today's behaviour. Set to false, a match anywhere inside the value is enough, in both regex and plain mode. Trace output should say which kind of test was made, and default output should read exactly as it does now.

Today filter reads one value from the request with SimpleXMLReader and swaps a missing result for the text "null". It then takes one of two paths. With useRegex it calls xmlValue.matches with the configured value, prefixed by (?iu) when ignoreCase is on. Otherwise it calls xmlValue.equals(value), after both sides have been lowercased if ignoreCase is on. Both tests are anchored to the whole text. The existing comment says so outright: the pattern "ab" fails on "abc".

That is the gap. A regex user can get around it by wrapping the pattern in ".*" on both sides. That is clumsy, and it is fragile with multi-line values, because "." does not cross line breaks without DOTALL. A plain-string user has no way around it. There is no "contains" test, so anyone who wants a substring check is pushed into regex mode and has to escape every metacharacter in the literal. A filter whose whole job is comparing one XML value against a configured string should support containment directly.

I want one boolean attribute, read in afterInitCS next to useRegex and ignoreCase, that defaults to true. With true, nothing changes. With false, regex mode uses Matcher.find instead of Matcher.matches, and plain mode uses String.contains instead of String.equals. A single switch that covers both modes fits the way the filter is configured today. useRegex and ignoreCase are already independent flags read with getAttrValBool, so a third one follows the same pattern. I am not adding a separate "mode" attribute with string values. That would mean parsing and validating an enumeration, and it would overlap with useRegex.

For regex mode I compile the pattern with java.util.regex.Pattern and choose between matcher(xmlValue).matches() and matcher(xmlValue).find(). String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so the default path behaves the same as before. It still compiles once per call, and an invalid pattern still throws PatternSyntaxException. The (?iu) prefix stays exactly where it was, so case-insensitive matching works the same in both variants. Anchors keep their meaning under find: "^ab" with matchWhole false still requires "ab" at the start. A user who wants a prefix test gets one without the filter needing a separate feature for it.

For plain mode the optional lowercasing above stays as it is, applied to xmlValue and value before the comparison. contains then works case-insensitively for free. The only difference between the two variants is equals versus contains on the already-normalised strings.

Once each branch produces a boolean, the four nearly identical trace blocks can become one. That one block builds the message from whether the test succeeded and which verb applies. I use "match" when matchWhole is true and "contain" when it is false. With the default the message is assembled as "xmlValue :" + path + "[" + xmlValue + "] does " + "NOT " or "" + "match" + " :" + value. That produces exactly the two texts the filter logs today. Anyone grepping existing traces sees no difference. In partial mode the trace says "does contain" or "does NOT contain", which tells the reader that a substring or find test was used. The log.shouldLog().trace() guard stays around the message, so the string is only built when tracing is on. The method then returns the boolean, which equals what the separate return true and return false statements gave before.

Some paths stay outside the new switch on purpose. The "notNull" and "null" checks return before any comparison, so matchWhole has no effect on them, and I do not change that. The substitution of "null" for a missing value interacts with partial mode. With matchWhole false, a plain value such as "ul" or "nu" is found inside "null" when the path yields nothing. This is the same kind of surprise the existing comment already documents for the regex "nu.*", so I extend that comment rather than change the substitution. Changing it would alter results for current configurations.

Another edge case is an empty configured value in partial mode: contains("") and find on an empty pattern both succeed on every input. Whether getAttrValNotNull accepts an empty string is probably decided in the base class. If it does, that configuration simply means "always pass". This is consistent with how an empty pattern behaves elsewhere in Java, and I do not special-case it.

Two worked examples. Take value "ab", useRegex true and ignoreCase false, with the request yielding "xabc". Today "xabc".matches("ab") is false, the filter logs "does NOT match :ab" and returns false. With matchWhole absent, the result and the log are the same. With matchWhole="false", Pattern.compile("ab").matcher("xabc").find() is true, so the filter logs "xmlValue :…[xabc] does contain :ab" and returns true.

Second example: value "Error", useRegex false, ignoreCase true, and the request yields "Fatal ERROR occurred". Both sides are lowercased to "fatal error occurred" and "error". Under the current lines equals is false. With matchWhole="false", contains is true.

Besides the branch logic, a few other things need attention. The header comment has to list the new attribute and describe literal versus whole/partial comparison. The comment above String.matches must no longer claim that the whole text always has to match. The comment on the plain branch must no longer say the comparison is always exact. The import for Pattern goes below the existing imports. The field sits with the other flags, initialised to true so the initializer and the afterInitCS default agree. That avoids the split the ignoreCase comment warns about.

Tests should pin down several cases. With the attribute absent, results and trace texts match the current behaviour for a regex hit, a regex miss, an exact hit and an exact miss. With matchWhole false, "ab" succeeds on "xabc" in both modes, and "^ab" fails on "xabc" in regex mode. Case-insensitive containment should work in both modes. "notNull" and "null" must be unaffected. A missing path with value "ul" should pass in partial plain mode, which documents the interaction with the "null" substitution.

@@ -1,9 +1,10 @@
 /*
  * Tests one value read from the SOAP request message against a configured expected value.
- * afterInitCS reads path, value, useRegex and ignoreCase. filter extracts the single value at path
- * with SimpleXMLReader, then compares it either as a regular expression or as an exact string,
- * optionally ignoring case, and logs the outcome at trace level. The expected values "notNull" and
- * "null" are special: they test only whether the path yields a value.
+ * afterInitCS reads path, value, useRegex, ignoreCase and matchWhole. filter extracts the single
+ * value at path with SimpleXMLReader, then compares it either as a regular expression or as a
+ * literal string, optionally ignoring case, and logs the outcome at trace level. By default the
+ * whole value has to match; with matchWhole set to false a match anywhere inside it is enough. The
+ * expected values "notNull" and "null" are special: they test only whether the path yields a value.
  */
 package com.lanbelor.susi.soap.filter;
 
@@ -14,6 +15,8 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.SimpleXMLReader;
 
+import java.util.regex.Pattern;
+
 public class SimpleXmlContentInstanceFilter extends BaseSoapContentInstanceFilter
 {
     private static final long serialVersionUID = 1L;
@@ -21,6 +24,7 @@
     private String value;
     private boolean useRegex = true;
     private boolean ignoreCase = true;
+    private boolean matchWhole = true;
 
     @Override
     public void afterInitCS()
@@ -33,6 +37,7 @@
         // When the attribute is absent, ignoreCase becomes false here, replacing the field
         // initializer, while useRegex stays true.
         this.ignoreCase = getAttrValBool("ignoreCase", false);
+        this.matchWhole = getAttrValBool("matchWhole", true);
 
     }
 
@@ -64,7 +69,8 @@
         }
 
         // A missing value becomes the literal text "null", so with useRegex a pattern such as
-        // "nu.*" still matches when the path yields nothing.
+        // "nu.*" still matches when the path yields nothing, and with matchWhole set to false even
+        // a plain value such as "ul" is found in it.
         if (xmlValue == null)
         {
             xmlValue = "null";
@@ -78,52 +84,32 @@
             value = value.toLowerCase();
         }
 
+        boolean matched;
+
         if (useRegex)
         {
-            // String.matches requires the whole text to match, so the pattern "ab" fails on "abc";
-            // the (?iu) prefix makes the match case-insensitive for Unicode letters as well.
-            if (!xmlValue.matches(ignoreCase ? "(?iu)" + value : value))
-            {
-                if (log.shouldLog().trace())
-                {
-                    log.trace("xmlValue :" + path + "[" + xmlValue + "] does NOT match :" + value);
-                }
-
-                return false;
-            }
-            else
-            {
-                if (log.shouldLog().trace())
-                {
-                    log.trace("xmlValue :" + path + "[" + xmlValue + "] does match :" + value);
-                }
-
-                return true;
-            }
+            // By default the whole text has to match, so the pattern "ab" fails on "abc"; with
+            // matchWhole set to false a match anywhere in the text is enough, so "ab" then passes
+            // on "abc" (anchors such as ^ and $ still apply). The (?iu) prefix makes the match
+            // case-insensitive for Unicode letters as well.
+            Pattern pattern = Pattern.compile(ignoreCase ? "(?iu)" + value : value);
+            matched = matchWhole ? pattern.matcher(xmlValue).matches() : pattern.matcher(xmlValue).find();
         }
         else
         {
-            // Without a regex the comparison is exact, applied after the optional lowercasing
-            // above.
-            if (!xmlValue.equals(value))
-            {
-                if (log.shouldLog().trace())
-                {
-                    log.trace("xmlValue :" + path + "[" + xmlValue + "] does NOT match :" + value);
-                }
+            // Without a regex the comparison is literal, applied after the optional lowercasing
+            // above: by default the whole text must equal value, with matchWhole set to false it
+            // is enough that the text contains value.
+            matched = matchWhole ? xmlValue.equals(value) : xmlValue.contains(value);
+        }
 
-                return false;
-            }
-            else
-            {
-                if (log.shouldLog().trace())
-                {
-                    log.trace("xmlValue :" + path + "[" + xmlValue + "] does match :" + value);
-                }
+        if (log.shouldLog().trace())
+        {
+            String verb = matchWhole ? "match" : "contain";
+            log.trace("xmlValue :" + path + "[" + xmlValue + "] does " + (matched ? "" : "NOT ") + verb + " :" + value);
+        }
 
-                return true;
-            }
-        }
+        return matched;
     }
 
 }
